The splash screen can wait forever. Navigation is decided only once all four startup statuses (parameter master, product profile, unique id, logo) have been reported. If the data service never reports one of them, for example because it stalls or a request hangs, the progress layout keeps spinning and the user gets neither the main screen nor a retry offer. Startup should give up after a bounded wait without new progress and treat the missing statuses as failures. The user then either continues with data already on the device or is offered a retry, exactly as for a reported failure.

Today the launcher keeps four nullable Boolean flags: paramMasterReady, productProfileReady, uniqueIdReady and logoReady. The status receiver fills them in as broadcasts arrive and then calls checkNavigation. Both branches of checkNavigation act only when all four flags are non-null. The timestamp branch opens MainActivity or shows the retry dialog. The no-timestamp branch shows the retry dialog. While any flag is still null, checkNavigation neither opens MainActivity nor shows the retry dialog. It does not hide progressLayout and it does not offer a retry.

That is correct as long as every status eventually arrives. Nothing in the activity bounds the wait, though. If DataService dies, a network call never returns, or a broadcast is simply never sent, one flag stays null for good. The user then sits on the splash screen with the progress layout showing. The only way out is the back button, which calls System.exit. The retry path exists, but a missing status can never reach it.

I want a watchdog on the main thread. If no status has arrived for a fixed time, it converts every flag that is still null into Boolean.FALSE and runs checkNavigation. A null flag that will never change is a failure in practice, and the rest of the decision logic already knows how to handle failures. Reusing it keeps the outcomes identical to a real reported failure. With an older paramLastUpdDt timestamp and good unique id and logo, the user proceeds with cached data. Otherwise the retry dialog appears. The dataUpdated and timestamp logic is also untouched: a forced false for either download keeps dataUpdated at 0 and does not stamp a new paramLastUpdDt, so a timeout is never mistaken for a fresh download.

I considered a separate "timed out" boolean that checkNavigation would consult and treat null as false, without writing into the flags. That needs every condition in checkNavigation rewritten to resolve nulls, and it gets murky once a late status arrives after the timeout. Writing FALSE into the flags is simpler and keeps checkNavigation's conditions exactly as they are. A late real status simply overwrites the forced value. The receiver then calls checkNavigation again, which re-evaluates with better information.

I also considered a single fixed deadline from onResume, but a slow startup that is still making progress should not be cut short. So the wait is an inactivity timeout. Each checkNavigation call that still finds a null flag restarts the countdown, and the receiver calls checkNavigation after each status it handles. Once all four flags are set, the countdown is cancelled. I pick sixty seconds as STARTUP_STATUS_TIMEOUT_MS. That is long enough for a slow mobile connection between two steps, and short enough that a stuck splash screen is obviously dealt with.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. LocalBroadcastManager also delivers to receivers on the main thread. The flags are therefore only ever read and written from one thread, so no synchronisation is needed. The Runnable calls onStartupTimeout. That method returns early if the activity is finishing or if everything has already been reported, and then the timeout has nothing to decide. It logs the names of the missing statuses with Log.e and the same tag the file already uses, so a stuck step can be told apart from a failed one in the log.

Where to arm the watchdog matters. I arm it inside startDataService, which onResume calls after registering the receivers. Any path that starts the service through that method therefore starts the countdown too. RetryDialogListener probably resets state and restarts the work on its own, and that still has to be checked. Even if it bypasses startDataService, the first status it triggers goes through checkNavigation, which arms the watchdog again while flags are missing. onPause cancels the watchdog next to the receiver unregistration, since statuses cannot be received while paused. Timing the user out for time spent in another app would be wrong. A new onDestroy cancels it as well and dismisses any retry dialog, so neither a pending callback nor a dialog window outlives the activity.

One new interaction needs care. A timeout can show the retry dialog, and then a late success can arrive and make checkNavigation open MainActivity and finish. Finishing with the dialog still on screen would leak its window. So the navigation branch dismisses retryDialog, if it is showing, before starting MainActivity. The opposite order is already safe. A late failure after the dialog is up calls showRetryDialog again, and its existing guard refuses to build a second dialog while one is showing.

To keep the availability check readable, I add allStatusesReported. It is the same four-way non-null test that both branches of checkNavigation spell out, and onStartupTimeout and the arming decision both use it. I leave the inline conditions in checkNavigation as they are, so its visible logic stays the same. describeMissingStatuses builds the short space-separated list for the log line.

Two examples. First, with no stored timestamp, paramMasterReady, productProfileReady and uniqueIdReady all true, and the logo status never sent. Under the present lines, the first checkNavigation call that finds both downloads reported sets dataUpdated to 1 and stamps paramLastUpdDt. The timestamp branch then waits on logoReady, which stays null, so the spinner runs indefinitely. Under the new lines, sixty seconds after the last status, logoReady becomes false. checkNavigation runs again: both downloads are still true, so the timestamp is stamped again. All four flags are set and logoReady is false, so progressLayout is hidden and the retry dialog appears.

Second, with an earlier paramLastUpdDt greater than 0, productProfileReady, uniqueIdReady and logoReady true, and the parameter master status never arriving. Today the splash screen hangs. With the watchdog, paramMasterReady becomes false, dataUpdated stays 0, no new timestamp is written, and the older timestamp still satisfies the first branch. Unique id and logo are true, so the user reaches MainActivity with the existing data. That matches the example already described in the comment inside checkNavigation. I extend that comment to say the flags may be set by the timeout.

The comments need matching updates. The class header gains a sentence about the bounded wait. The tri-state Javadoc on the flags currently says checkNavigation waits while any flag is null, which is no longer unbounded, so I amend it. The example comment in checkNavigation gains the timeout as a way for flags to become set. Nothing the helper classes rely on changes. checkNavigation, broadcastLogoDownload, saveRegistration and the constructor-facing fields keep their names and signatures. The stored preferences keep their keys and meaning.

A test should pin down several things. First, with one flag never reported, the retry dialog or MainActivity follows after the timeout, using a paused main looper that is advanced past the timeout. Second, a status arriving before the deadline pushes the deadline back. Third, pausing the activity cancels the pending callback. Fourth, a success arriving after a timeout-driven retry dialog dismisses the dialog before finishing. It should also confirm that once all four statuses arrive normally, no timeout callback remains queued.

@@ -4,8 +4,9 @@
  * registration when no usable id is stored. onResume registers one status receiver for six local
  * broadcast actions and starts DataService. Four nullable Boolean flags record the startup
  * results, and checkNavigation reads them to either open the main screen and finish, or hide the
- * progress layout and show a retry dialog. The GCM id and the app version it was saved under are
- * kept together in App.preferences.
+ * progress layout and show a retry dialog. The wait for those statuses is bounded: if none arrives
+ * for STARTUP_STATUS_TIMEOUT_MS, the ones still missing count as failed and the same decision is
+ * made. The GCM id and the app version it was saved under are kept together in App.preferences.
  */
 package com.vq.mbrochuregp.client.android.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -74,10 +76,32 @@
     
     /**
      * Tri-state: null means that status has not been reported yet, and true or false is its
-     * outcome. checkNavigation waits while any flag it needs is still null.
+     * outcome. checkNavigation waits while any flag it needs is still null, but only until the
+     * startup watchdog fires and turns every flag that is still null into false.
      */
     Boolean paramMasterReady, productProfileReady, uniqueIdReady, logoReady;
     boolean isReady;
+    
+    /**
+     * How long the splash screen waits for the next startup status before the statuses that are
+     * still missing are treated as failed. The wait starts again whenever a status arrives, so a
+     * slow but progressing startup is not cut short.
+     */
+    static final long STARTUP_STATUS_TIMEOUT_MS = 60000L;
+    
+    /**
+     * Created with the activity on the main thread, the same thread that local broadcasts and
+     * checkNavigation run on, so the flags are never touched from two threads.
+     */
+    private final Handler watchdogHandler = new Handler();
+    private final Runnable startupTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onStartupTimeout();
+        }
+    };
     private Dialog retryDialog;
     private void showRetryDialog()
     {
@@ -101,10 +125,93 @@
         App.preferences.put("APPVERSION", appVersion);
     }
     
+    /**
+     * Starts, or starts again from the beginning, the wait for the next startup status.
+     */
+    final void armStartupWatchdog()
+    {
+        watchdogHandler.removeCallbacks(startupTimeout);
+        watchdogHandler.postDelayed(startupTimeout, STARTUP_STATUS_TIMEOUT_MS);
+    }
+    
+    final void cancelStartupWatchdog()
+    {
+        watchdogHandler.removeCallbacks(startupTimeout);
+    }
+    
+    private boolean allStatusesReported()
+    {
+        return paramMasterReady != null && productProfileReady != null && logoReady != null && uniqueIdReady != null;
+    }
+    
+    private String describeMissingStatuses()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (paramMasterReady == null)
+        {
+            missing.append(" paramMaster");
+        }
+        if (productProfileReady == null)
+        {
+            missing.append(" productProfile");
+        }
+        if (uniqueIdReady == null)
+        {
+            missing.append(" uniqueId");
+        }
+        if (logoReady == null)
+        {
+            missing.append(" logo");
+        }
+        return missing.toString().trim();
+    }
+    
+    /**
+     * No status arrived within STARTUP_STATUS_TIMEOUT_MS. Every status still missing is recorded
+     * as failed so that checkNavigation either continues with the data already on the device or
+     * offers a retry, just as it does for a reported failure. A status that arrives later simply
+     * overwrites the forced value and checkNavigation decides again.
+     */
+    void onStartupTimeout()
+    {
+        if (isFinishing() || allStatusesReported())
+        {
+            return;
+        }
+        Log.e("LauncherActivity", "Startup status timeout, missing: " + describeMissingStatuses());
+        if (paramMasterReady == null)
+        {
+            paramMasterReady = Boolean.FALSE;
+        }
+        if (productProfileReady == null)
+        {
+            productProfileReady = Boolean.FALSE;
+        }
+        if (uniqueIdReady == null)
+        {
+            uniqueIdReady = Boolean.FALSE;
+        }
+        if (logoReady == null)
+        {
+            logoReady = Boolean.FALSE;
+        }
+        checkNavigation();
+    }
+    
     // Opens the main screen once every startup status has arrived, otherwise offers a retry.
     final void checkNavigation()
     {
         Intent intent;
+        // Every status that arrives restarts the wait for the remaining ones; once all four are in,
+        // there is nothing left to wait for.
+        if (allStatusesReported())
+        {
+            cancelStartupWatchdog();
+        }
+        else if (!isFinishing())
+        {
+            armStartupWatchdog();
+        }
         // dataUpdated is reset on every call and set to 1 only when both data downloads have
         // reported success.
         App.preferences.put("dataUpdated", 0);
@@ -121,13 +228,20 @@
         // Example: an earlier run stored a timestamp, and now the parameter download fails but the
         // unique id and logo succeed. Once all four flags are set, the user still reaches
         // MainActivity with the older data. Without any timestamp, the else branch can only offer
-        // a retry.
+        // a retry. A flag counts as set whether the service reported it or onStartupTimeout forced
+        // it to false.
         if (App.preferences.getLong("paramLastUpdDt", 0)>0)
         {
             if (paramMasterReady != null && productProfileReady != null && logoReady != null && uniqueIdReady != null)
             {
                 if (uniqueIdReady && logoReady)
                 {
+                    // A late status can complete startup after a timeout already offered a retry;
+                    // the dialog must not outlive this activity.
+                    if (retryDialog != null && retryDialog.isShowing())
+                    {
+                        retryDialog.dismiss();
+                    }
                     intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                     progressLayout.setVisibility(View.GONE);
@@ -178,6 +292,8 @@
     {
         Intent dataService = new Intent(this, DataService.class);
         startService(dataService);
+        // Starting the service opens a new wait for its statuses.
+        armStartupWatchdog();
     }
     
     /**
@@ -272,7 +388,21 @@
     {
         // unregisterReceiver drops all six registrations of statusReceiver at once.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+        // No status can be received while paused, so the wait must not run either; onResume
+        // starts it again through startDataService.
+        cancelStartupWatchdog();
         super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        cancelStartupWatchdog();
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
